The base class for split-parameter reports repeats itself in a few places. The left and right halves of the parameter area are built by two near-identical three-line sequences that differ only in their horizontal attachments. The three period listener callbacks each log their own name and recompute enablements in copies of the same two lines. The scope-tree lookup is written out three times. I want each of these shared steps expressed once, so that layout, logging and scope lookup cannot drift apart. Reports built on this class must see exactly the same components, layout, events and selected scope as today.

The class builds the parameter area of a report as two halves separated by a vertical label. Today each half is made by hand in `createParameterComposite`. A `Composite` is created with `SWT.NONE`, given `UITools.getFormLayout(0, 8)`, and given form data whose top and bottom are always `UITools.ZERO` and `UITools.HUNDRED`. Only the left and right attachments differ. For the left half they are `UITools.ZERO` and `new FormAttachment(50, -10)`. For the right half they are `new FormAttachment(50, 10)` and `UITools.HUNDRED`. Both halves are meant to be alike, and the comments about the 20 px gap depend on it, yet nothing in the code ties the two together. A change to the spacing or the layout margins on one side could easily miss the other.

I will build both halves with one private helper that takes the parent and the two horizontal attachments and returns the finished composite. The helper creates the composite, sets the layout and then sets the layout data, in that order, exactly as the inline code does now. The calls stay where they are: the left half is still created before the scope component and the separator, and the right half after them. Child order in the parent therefore does not change, and that order matters for SWT painting and tab traversal. The attachment parameters are typed as `FormAttachment`. The existing call already passes a `new FormAttachment` in the same argument position as `UITools.ZERO` and `UITools.HUNDRED`, so those constants are probably `FormAttachment` instances too. This is worth confirming when compiling.

As an example, the left half today gets form data built from (`UITools.ZERO`, `FormAttachment(50, -10)`, `UITools.ZERO`, `UITools.HUNDRED`). Under the helper it gets the same four values, because the helper fills in top and bottom from the same two constants. The right half gets (`FormAttachment(50, 10)`, `UITools.HUNDRED`, `UITools.ZERO`, `UITools.HUNDRED`) before and after. The comment that explains the 10 px offsets stays next to the left-half call, because the numbers are still visible there. I fold it into the "Create left composite" comment, since that line now does all the creation.

The second duplication is in `initListeners`. Each of the three `IReportPeriodComponentListener` callbacks runs `log.debug` with its own method name and then `updateEnablements()`. I will move that pair into one private method that takes the event name. Each callback then becomes a single line passing its name. When `reportPeriodChanged` fires, the log still receives the string "reportPeriodChanged" and enablements are still recomputed right after, so the log output and the order of effects are unchanged. The scope listener stays as it is. Its `scopeChanged` has to push the new scope into the period component before updating, and forcing it through the same helper would hide that ordering.

I leave `initListeners` itself alone: its name, its privacy and its position as the last step of `createParameterComposite`. Some subclasses have a method of the same name. Because this one is private, theirs are independent, and renaming or exposing it could start to collide with them. The comment that listeners are registered last, after both halves are filled, stays true. It also stays in the same edited region, next to the call it describes.

The third duplication is `reportScopeComponent.getSelectedReportScope().getScope()`. It appears when the period component is seeded with the initial scope, in `getTree`, and in `getSelectedScope`. The obvious shortcut would be to have the first two call `getSelectedScope()`, but that would be wrong. At least one subclass, the sales report, overrides `getSelectedScope`. Routing the base class's own lookups through it would give the period component and the tree whatever that override returns instead of what the component holds. So I add a private method that reads the component directly, and all three sites call it. `getSelectedScope` keeps its public signature and default behaviour, and overriding it still affects only outside callers, as it does today.

I considered going further and merging the two `getGroupedDateInterval()` reads in `getBasicParameters` and `getBasicIncludeManager`. I also looked at turning the grouping-key chain into a lookup. The first saves nothing, because each method needs the value once. The second touches the texts put into the parameter map, and I would rather not risk changing those keys in a cleanup. The change stays with the three duplications that carry real drift risk.

The edge cases are mostly about timing. The new scope helper depends on `reportScopeComponent`, just like the code it replaces. Calling `getTree` or `getSelectedScope` before `createParameterComposite` fails in the same way as before, which matches the class comment that says the components must exist first. The half-composite helper only uses its arguments and static `UITools` calls, so it has no state to get wrong. Blocked-scope filtering, the role filter, auto-selection and the default last-full-month period all stay in the same place and order.

Nothing outside this class needs to change. No protected or public member is added, renamed or removed. The abstract fill methods still receive the same composites and layout managers. `getBasicParameters` and `getBasicIncludeManager` are untouched, so the maps that callers read come out exactly as before.

A test should build a small subclass, run `createParameterComposite`, and check that the two half composites carry form data with the attachments listed above and a form layout. It should fire each period listener event and assert that enablements are recomputed once per event. It should also override `getSelectedScope` to return a different scope and confirm that the period component and `getTree` still use the scope held by the scope component.

@@ -100,12 +100,9 @@
      */
     @Override
     public final void createParameterComposite(Composite composite, ReportLayoutManager layoutManager) {
-        // Create left composite
-        left = new Composite(composite, SWT.NONE);
-        left.setLayout(UITools.getFormLayout(0, 8));
-        // The left half ends 10 px before the middle, and the right half starts 10 px after it.
+        // Create left composite. The left half ends 10 px before the middle, and the right half starts 10 px after it.
         // This leaves a 20 px gap around the separator at 50%.
-        left.setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(50, -10), UITools.ZERO, UITools.HUNDRED));
+        left = createHalfComposite(composite, UITools.ZERO, new FormAttachment(50, -10));
         // Add the scope component to the composite first
         reportScopeComponent = new ReportScopeComponent(left, getRootScope(), isScopeGroupingEnabled());
         reportScopeComponent.createUI();
@@ -123,7 +120,7 @@
                 new ReportPeriodComponent(left, isCustomDateIntervalEnabled(), isDateGroupingEnabled(), isIncludeFirstPeriod());
         // Only the initial scope is set here. Later scope changes reach the period component
         // through the listener in initListeners.
-        reportPeriodComponent.setScope(reportScopeComponent.getSelectedReportScope().getScope());
+        reportPeriodComponent.setScope(getComponentScope());
         // The default period is the last full month. Subclasses may change this in
         // fillLeftComposite, which runs afterwards.
         reportPeriodComponent.setLastFull(TimeUnit.MONTH);
@@ -140,9 +137,7 @@
         // The separator sits on the 50% line between the two halves.
         separator.setLayoutData(UITools.getFormData(null, UITools.FIFTY, UITools.ZERO, UITools.HUNDRED));
         // Create right composite
-        right = new Composite(composite, SWT.NONE);
-        right.setLayout(UITools.getFormLayout(0, 8));
-        right.setLayoutData(UITools.getFormData(new FormAttachment(50, 10), UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED));
+        right = createHalfComposite(composite, new FormAttachment(50, 10), UITools.HUNDRED);
         // The right half uses wider label and control columns than the left; see
         // AdvancedReportLayoutManager.getRight.
         fillRightComposite(right, AdvancedReportLayoutManager.getRight());
@@ -150,6 +145,23 @@
         // Listeners are registered last, after the subclass has filled both halves. This way the
         // updateEnablements calls they trigger find every component created.
         initListeners();
+    }
+
+
+    /**
+     * Creates one half of the parameter area. Both halves share the same form layout and span the full height; they
+     * differ only in their horizontal attachments.
+     *
+     * @param composite The parameter composite
+     * @param leftEdge Attachment of the left edge of the half
+     * @param rightEdge Attachment of the right edge of the half
+     * @return The new half composite
+     */
+    private Composite createHalfComposite(Composite composite, FormAttachment leftEdge, FormAttachment rightEdge) {
+        Composite half = new Composite(composite, SWT.NONE);
+        half.setLayout(UITools.getFormLayout(0, 8));
+        half.setLayoutData(UITools.getFormData(leftEdge, rightEdge, UITools.ZERO, UITools.HUNDRED));
+        return half;
     }
 
 
@@ -220,25 +232,34 @@
 
             @Override
             public void dateIntervalChanged() {
-                log.debug("dateIntervalChanged"); 
-                updateEnablements();
+                periodChanged("dateIntervalChanged");
             }
 
 
             @Override
             public void reportPeriodChanged() {
-                log.debug("reportPeriodChanged"); 
-                updateEnablements();
+                periodChanged("reportPeriodChanged");
             }
 
 
             @Override
             public void dateIntervalGroupingChanged() {
-                log.debug("dateIntervalGroupingChanged"); 
-                updateEnablements();
+                periodChanged("dateIntervalGroupingChanged");
             }
 
         });
+    }
+
+
+    /**
+     * Handles any change in the period component. All kinds of change are treated alike: the event is logged and the
+     * enablements are recomputed.
+     *
+     * @param event Name of the event, used for logging
+     */
+    private void periodChanged(String event) {
+        log.debug(event);
+        updateEnablements();
     }
 
 
@@ -309,7 +330,7 @@
     Tree getTree() {
         // The tree is taken from the scope selected in the component. The same global fallback as
         // in the base class applies.
-        Scope scope = reportScopeComponent.getSelectedReportScope().getScope();
+        Scope scope = getComponentScope();
         try {
             return ScopeUtil.getTree(scope);
         } catch (IllegalArgumentException e) {
@@ -323,6 +344,15 @@
      */
     @Override
     public Scope getSelectedScope() {
+        return getComponentScope();
+    }
+
+
+    /**
+     * Reads the scope currently selected in the scope component. Used internally instead of
+     * {@link #getSelectedScope()}, which subclasses may override to return a different scope.
+     */
+    private Scope getComponentScope() {
         return reportScopeComponent.getSelectedReportScope().getScope();
     }
 
